The keyword history on the page for choosing a place ignores what is in the search field. A tap on the field brings up every past keyword, and typing leaves all of them there, so a user who remembers part of an earlier search still has to scan the whole list. The history should show only the keywords containing the typed text, regardless of case, and follow the text as it changes. An empty field should give the whole history. When nothing matches, the usual places should be in view, with the history returning once something matches again.

The history list and the search field don't know about each other today. A tap on the field checks only whether historyAdapter holds any rows, and if so makes historyListView visible and hides resultList. The text watcher enables the search button and sets the text colour, and does nothing to the history. So the typed text never reaches the list, which is the whole gap.

Take a history of "Airport", "North Station" and "Beijing Railway Station". The user taps the field and sees three rows. Typing "station" enables the button and switches the colour, and the same three rows remain. Closing the history with Back and tapping again while "station" is still in the field also gives three rows, because the tap looks at the row count and not at the text.

I want one method that reads the field, builds the matching rows and decides which of the two lists is in view. The tap and the watcher both go through it, so the two can't disagree about what the field currently matches. The full history stays in historyNames and is never trimmed; each pass builds a fresh list from it. That matters because deleting characters has to bring rows back, which filtering the already narrowed rows could not do.

Matching is by containment and not by prefix. Place names often carry the distinctive word in the middle or at the end, and "station" should find "North Station". Both sides are lowercased. The typed text also loses line breaks and surrounding spaces, so a stray trailing space after "station" does not hide everything. An empty or blank field becomes an empty string, which every keyword contains, so the whole history appears without a special case. The rows keep the order they have in historyNames.

With the new lines, the tap on an empty field still gives the three rows. Typing "station" leaves "North Station" and "Beijing Railway Station". Typing "zoo" instead matches nothing, so the history goes out of view and the places appear. Clearing the field then brings all three keywords back.

That last step is why visibility alone can't tell me whether the history is in use. Once an empty match has hidden the list, it looks the same as a list the user never opened. I therefore keep a separate flag, historyOpen, set by the tap and reset when the user goes back to the places or clears the history. It also helps with input methods that place unfinished composing text in the field: such text may match nothing for a moment, and the history returns when the final characters arrive.

The simpler alternative is to let any text change bring the history up. I reject it because text can change without the user having opened the list, for example when the platform restores the field after the page is rebuilt. Covering the places at that moment would be a surprise. With the flag unset, the filter method returns at once, and a tap remains the only way to open the history. After Back has closed it, further typing leaves the places alone until the next tap.

Back needs care because onKeyDown tests whether historyListView is visible. When it is, the key still switches to the places and returns false, now also resetting the flag. When a text without matches has already put the places in view, that branch is not taken and Back goes on to the branch that follows. I think that is right: the user is looking at the places, and a first press that changes nothing on screen would feel broken. The two visibility calls move into a small closing method, since the clear row needs exactly the same step.

The row that clears the history is a footer of historyListView, so it remains under a narrowed list and still clears everything, not only the matching rows. I leave that meaning as it is. Afterwards historyNames is reloaded from the store, the adapter gets that list, and closing resets the flag, so typing does not bring the cleared list back up. A later tap filters the reloaded names, finds nothing and leaves the places showing.

Refreshing the rows is the one technical point to settle. setItems probably tells the list about new data by itself, but I don't want every keystroke to rest on that. Setting the adapter on historyListView again after setItems makes the list rebuild its rows whatever setItems does, and also starts it at the top, which suits a result that has just changed. The cost is redrawing the visible rows per text change, which should be negligible for a keyword history. The footer belongs to the ListView, so it survives this.

The watcher is the right place for the live part because it runs after every text change, including deletions, and the field already holds the new text by then. The call sits after the colour handling and outside the hasText condition, since emptying the field has to widen the list again. Two comments become inaccurate and need new wording: the one saying that existing entries are enough for the tap to show the history, and the description of the tap listener. NavigatorEx only creates an Intent for this class and puts its name on the history stack, so it is unaffected.

A test should pin the three-keyword example: three rows for an empty field, two for "station", two for " STATION ", none for "zoo" with resultList visible, and three again after the field is emptied. It should also check that typing before any tap leaves the places in view, that Back on a visible history returns to them and later typing doesn't reopen it, and that clearing from a narrowed list leaves no rows on the next tap. The empty-history tap deserves its own case, because the places must stay in view there just as they do now.

@@ -308,8 +308,8 @@
 		historyFooterText.setOnClickListener(new ClearHistoryClickListener(this));
 		historyListView.addFooterView(historyFooter);
 		historyListView.setAdapter(historyAdapter);
-		// The history list starts hidden under the place list; only a tap on the search field with
-		// existing entries brings it up.
+		// The history list starts hidden under the place list; only a tap on the search field opens
+		// it, and from then on it is in view while entries match the typed text.
 		historyListView.setVisibility(View.INVISIBLE);
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 		
@@ -326,6 +326,52 @@
 			resultList.removeFooterView(resultFooter);
 		}
 	
+	}
+	
+	/** 用户是否已打开历史记录列表（无匹配项时列表会暂时隐藏） */
+	private boolean historyOpen = false;
+	
+	/**
+	 * Opens the keyword history, narrowed to the text now in the search field.
+	 */
+	final void openHistory() {
+		historyOpen = true;
+		filterHistory();
+	}
+	
+	/**
+	 * Puts the place list back in view; typing doesn't bring the history up again until the next
+	 * openHistory.
+	 */
+	final void closeHistory() {
+		historyOpen = false;
+		resultList.setVisibility(View.VISIBLE);
+		historyListView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Narrows the opened history to the keywords containing the typed text, ignoring case. An
+	 * empty field matches every keyword. While nothing matches, the place list is in view instead.
+	 */
+	final void filterHistory() {
+		if (!historyOpen) {
+			return;
+		}
+		String typed = searchInput.getText().toString().replaceAll("\n", "").trim().toLowerCase();
+		// historyNames keeps the whole history, so deleting typed text can bring entries back.
+		List<String> matches = new ArrayList<String>();
+		for (String name : historyNames) {
+			if (name.toLowerCase().contains(typed)) {
+				matches.add(name);
+			}
+		}
+		historyAdapter.setItems(matches);
+		// Setting the adapter again rebuilds the rows and starts the list from the top.
+		historyListView.setAdapter(historyAdapter);
+		
+		boolean found = matches.size() > 0;
+		historyListView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+		resultList.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	final void startSearch(){
@@ -597,8 +643,7 @@
 		// While the keyword history is showing, any key first switches back to the place list and
 		// is reported as not handled.
 		if(historyListView.getVisibility() == View.VISIBLE){
-			resultList.setVisibility(View.VISIBLE);
-			historyListView.setVisibility(View.INVISIBLE);
+			closeHistory();
 			return false;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK && !finishing){
 			finishing = true;
@@ -687,8 +732,8 @@
 	}
 
 	/**
-	 * A tap on the keyword field shows the keyword history in place of the places, when there is
-	 * any.
+	 * A tap on the keyword field shows the keyword history in place of the places, as far as it
+	 * matches the text in the field.
 	 */
 	static class SearchInputClickListener implements View.OnClickListener {
 		private SetUserPoi activity;
@@ -699,11 +744,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no history entries the tap leaves the place list in view.
-			if (activity.historyAdapter.getCount() > 0) {
-				activity.historyListView.setVisibility(View.VISIBLE);
-				activity.resultList.setVisibility(View.INVISIBLE);
-			}
+			// With no matching history entries the tap leaves the place list in view.
+			activity.openHistory();
 		}
 	}
 
@@ -736,6 +778,8 @@
 			if (hasText) {
 				activity.searchInput.setTextColor(activity.getResources().getColor(R.color.text_color_base));
 			}
+			// An opened history follows the text, also when the field becomes empty.
+			activity.filterHistory();
 		}
 
 		@Override
@@ -936,8 +980,7 @@
 			activity.historyNames = activity.historyStore.getEntries(0);
 			activity.historyAdapter.setItems(activity.historyNames);
 			activity.historyListView.removeFooterView(activity.historyFooter);
-			activity.historyListView.setVisibility(View.INVISIBLE);
-			activity.resultList.setVisibility(View.VISIBLE);
+			activity.closeHistory();
 		}
 	}
 
